If the filter engine is asked to start before its resource files are on the device, the start is abandoned, and installing the files later does not revive it. Installing a resource package should complete such an abandoned start, so filtering becomes available without another request.

When the init message runs and isCandidateLibResExsits returns false, the handler simply returns. The comment above that case says the consequence: needInit is already false, so only a later candidateInit call retries. The install case, meanwhile, unpacks the package with installResLibs and breaks. The one event that removes the cause of the failure therefore does nothing about it, and the engine stays down until somebody happens to ask again. Such requests are probably spaced well apart, so the gap can be long.

The handler needs to remember that its last init message stopped for this reason. I keep that in a boolean on the handler, initMissedRes, assigned from the resource check on every init message, so an init that does find the files clears it. Starting the engine after every install would be simpler, but it would also start one nobody asked for, or run init again on one already running. Testing only whether the engine is ready would mix in starts that ended for other reasons, such as the rollback check. The flag is read and written only while handling messages, so it needs no volatile.

After an install I queue MSG_INIT_CANDIDATE only if initMissedRes is true and needInit is still false. If needInit has become true again, a teardown has probably happened since and the next use should request the start itself. I drop any queued init first so that two do not pile up. I post the message directly instead of going through candidateInit, because needInit already has the right value and a scheduled teardown should not be disturbed by an install. This relies on installResLibs finishing its work before it returns, which still has to be checked.

Take an init with no files present, followed by an install of a good package. Today the init returns and the install ends there; with the change initMissedRes is true, so the install queues one init, which finds the files and goes on to the rollback check. If the package is bad, that init finds nothing, sets the flag again and stops; there is no loop, and the next install gets another chance. If the files were there at the first init, the flag is false and an install behaves as it does now. A test should pin down these three sequences, plus an install with no earlier init, which must not start anything.

@@ -209,6 +209,11 @@
          * collected are ignored.
          */
         private WeakReference<DictFilterEngineWrapper> ownerRef;
+        /**
+         * True when the last init message ended because the resource files were missing; used only
+         * while handling messages.
+         */
+        private boolean initMissedRes = false;
 
         EngineHandler(DictFilterEngineWrapper owner) {
             super("filter_dict_io");
@@ -226,10 +231,12 @@
             }
             switch (msg.what) {
                 // Missing resource files or a rollback flag end the message without marking ready;
-                // needInit is already false, so only a later candidateInit call retries.
+                // needInit is already false, so only a later candidateInit call retries, or, for
+                // missing files, the next MSG_INSTALL_FILES.
                 case MSG_INIT_CANDIDATE: {
                     //资源不存在
-                    if (!DictFilterFileUtil.isCandidateLibResExsits(appContext)) {
+                    initMissedRes = !DictFilterFileUtil.isCandidateLibResExsits(appContext);
+                    if (initMissedRes) {
                         return;
                     }
 
@@ -262,6 +269,12 @@
                 case MSG_INSTALL_FILES: {
                     String packagePath = (String) msg.obj;
                     DictFilterFileUtil.installResLibs(appContext, packagePath);
+                    // Completes an init that ended for lack of these files. needInit being true
+                    // again means the next use requests init itself.
+                    if (initMissedRes && !needInit) {
+                        removeMessages(MSG_INIT_CANDIDATE);
+                        sendEmptyMessage(MSG_INIT_CANDIDATE);
+                    }
                 }
                 break;
                 case MSG_INSTALL_BLACKLIST: {
